The salt and pepper screen shows pictures but never says anything about them in numbers. After noise is added there is no way to tell how much of the picture was hit, and how much depends a lot on the picture's brightness. After a median filter there is no way to judge how close the result is to the original, short of eyeballing it. This makes it hard to compare kernel sizes. After each noise run, report what share of pixels became black and what share became white. After each noise run and each filter run, report how far the shown picture is from the original, as a PSNR in decibels.

Today `saltAndPepperNoise` copies the original `bitmap` into an int array and walks it pixel by pixel. For each pixel it draws a threshold with `random.nextInt(255)`. The pixel becomes black when all three channels are below the threshold and white when all three are above it. The result goes into a fresh `operation` bitmap and onto `imageView23`. `medianFilter` parses the kernel size, runs `Imgproc.medianBlur` on `operation` and shows the result in a new `bitmap1`. Neither method tells the user anything beyond the picture itself.

That silence matters more than usual here, because how much noise lands is not fixed. It depends on each pixel's colour. Take the pixel from the existing comment, (200, 210, 220). It turns white for any threshold below 200, which is 200 of the 255 possible draws, about 78%. It turns black for thresholds 221 to 254, which is 34 draws, about 13%. Only the thresholds 200 to 220 leave it alone. A bright picture therefore comes out mostly white, a dark one mostly black, and a mid-grey one more evenly split. Someone trying the median filter at size 3, 5 or 7 has no number to tell them how heavy the corruption was, or whether a bigger kernel actually brought the picture closer to the original.

I want two pieces of information. For the noise step, I want the share of pixels set to black and the share set to white. These fall straight out of the loop that already exists. For both steps, I want a single quality figure that compares the displayed picture with the untouched original. PSNR is the usual measure for salt and pepper and median filter work, and it is easy to compute from pixel arrays the file already knows how to read.

The counts come from two integer counters declared next to `threshold`, one bumped inside each branch. I count assignments, not actual changes. A pixel that is already pure black and gets a positive threshold is "set to black" even though its value does not move. I accept that, because the message describes what the noise step did to each pixel. It matches how the existing comment describes the rule. Reporting "changed pixels" instead would need an extra comparison per pixel, and would make the pepper share depend on whether the picture already had black areas. That is harder to explain.

For PSNR I add one private helper that compares any bitmap with the original `bitmap`. It reads both with `getPixels` using the same stride-w layout the noise loop relies on, so index a is the same (x, y) in both arrays. It sums squared differences over red, green and blue and divides by three times the pixel count to get the mean squared error. It then returns 10·log10(255²/MSE). I leave alpha out. The pictures come from drawable resources and are probably opaque, and `medianBlur` on the RGBA mat from `bitmapToMat` also filters the alpha channel, which would only add noise to the figure. When the MSE is exactly zero, the formula would divide by zero, so the helper returns positive infinity. A second small helper turns that into the text "identical to the original". Any other value becomes something like "PSNR 10.35 dB against the original".

A small worked case shows the numbers. Suppose a picture of four pixels, all (100, 100, 100), and the noise run turns one of them white. Each of the three channels of that pixel differs by 155, and 155² is 24025. The sum is 72075, and dividing by 12 gives an MSE of 6006.25. 65025 divided by that is about 10.83, so the PSNR is about 10.35 dB. Today the user sees one white dot and nothing else. With the change, the noise message reads "0.0% pepper, 25.0% salt, PSNR 10.35 dB against the original". A size-3 median filter on that picture then takes the median of mostly 100s, and as the existing comment says, the lone 255 becomes 100. The filtered picture matches the original exactly, and the filter message reads "Median filter 3x3: identical to the original".

Percentages and decibels are formatted with `String.format` and `Locale.US`. The decimal separator then stays a point whatever the device language is, which keeps the numbers comparable between runs and avoids mixing a comma decimal with the English wording around it. That needs an import of `java.util.Locale`. The message goes out as a long `Toast`, which needs `android.widget.Toast` imported next to `EditText` and `ImageView`.

I considered putting the figures in the action bar title or in a new text view. The title is already set to "Salt and Pepper Noise" and reads as the screen name. A new view would need layout changes outside this class. A toast needs nothing from the layout, disappears on its own, and does not affect what `reset23` shows. I also considered reporting PSNR against the noisy `operation` for the filter step. The user's question, though, is how close the cleaned picture is to the real one, so both messages compare with `bitmap`.

Reading sizes is safe. `operation` is either `bitmap` itself or a w by h bitmap built from `bitmap`'s own width and height. `bitmap1` is built from `mat.cols()` and `mat.rows()` of the mat converted from `operation`, so all three share the same dimensions. The helper can therefore size both arrays from `bitmap`'s width and height without a check. Running the filter before any noise is a useful case too. `operation` is then the original, so the message tells the user how much the blur alone costs. With kernel size 1 it should report the picture as identical.

Computing PSNR adds two full-size int arrays and one pass over them per button press. That is the same order of work as the noise loop itself. For the drawable-sized images this screen loads, it should not be noticeable. The sum is kept in a double, because a large picture of w·h pixels times three channels times up to 65025 would overflow an int.

Nothing the user relies on changes. The noise rule, the threshold draw, the kernel size validation with its two error messages, and the reset behaviour all stay exactly as they are. Both messages appear only after the picture has been shown. The two early returns in `medianFilter`, for unparsable text and for an even or non-positive size, still leave before any filtering or toast. The public method names used as click handlers stay the same. The header comment gains one sentence about the reported figures, so it stays an accurate summary of the screen.

A test should pin down the helper on tiny bitmaps. The same bitmap twice must give positive infinity and "identical to the original". The four-pixel example must give about 10.35 dB. A uniform difference of 1 in every channel must give an MSE of 1 and hence about 48.13 dB. For the noise step, black plus white share must never exceed 100%. A pure white picture should get a salt share of 100%, since every channel is above the threshold: 255 is always above a draw of at most 254. Its pepper share should be 0%, because 255 < threshold is never true, so no pixel is set to black. That means the salt share should read 100%, and the test should check that the black counter stays at zero while the white counter equals the pixel count for that input.

@@ -4,7 +4,9 @@
  * array, and the result goes into operation, which starts out as the original bitmap. medianFilter
  * reads operation, so it cleans the noisy picture only after saltAndPepperNoise has run. Each
  * noise run starts again from the original bitmap, so runs do not pile up. reset23 shows the
- * original but leaves operation as it was.
+ * original but leaves operation as it was. After noise is added the share of pixels set to black
+ * and to white is reported, and after noise or filtering the picture's PSNR against the original
+ * is reported, so that kernel sizes can be compared.
  */
 package com.example.user.imageprocessing;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import java.util.Locale;
 import java.util.Random;
 
 import org.opencv.android.OpenCVLoader;
@@ -78,6 +82,8 @@
     public void saltAndPepperNoise(View view){
         int pixel,redValue, greenValue, blueValue;
         int threshold;
+        // Pixels set to black (pepper) and to white (salt), reported once the run is done.
+        int blackCount = 0, whiteCount = 0;
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -106,11 +112,13 @@
                 // colour, and 230 gives black, so darker pixels turn black more often.
                 if((redValue < threshold) && (greenValue < threshold) && (blueValue < threshold)){
                     pixels[a]  = Color.rgb(0,0,0);
+                    blackCount++;
                 }
 
                 else{
                     if((redValue > threshold) && (greenValue > threshold) && (blueValue > threshold)){
                         pixels[a] = Color.rgb(255,255,255);
+                        whiteCount++;
                     }
                 }
             }
@@ -120,6 +128,12 @@
         operation = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         operation.setPixels(pixels, 0, w, 0, 0, w, h);
         imageView23.setImageBitmap(operation);
+
+        double total = w * (double) h;
+        String summary = String.format(Locale.US, "%.1f%% pepper, %.1f%% salt, %s",
+                100.0 * blackCount / total, 100.0 * whiteCount / total,
+                describePsnr(psnrAgainstOriginal(operation)));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
     /**
      * Reads operation: the original picture until saltAndPepperNoise has run. Empty or
@@ -150,10 +164,53 @@
         Bitmap  bitmap1=Bitmap.createBitmap(mat.cols(),mat.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat,bitmap1);
         imageView23.setImageBitmap(bitmap1);
+
+        // Compared with the original, not with operation, to show how close the cleaned picture
+        // comes to the real one.
+        String summary = "Median filter " + kernelSize + "x" + kernelSize + ": "
+                + describePsnr(psnrAgainstOriginal(bitmap1));
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
     public void reset23(View view){
         // operation is left as it is, so a median filter run after reset still uses the last noisy
         // picture.
         imageView23.setImageBitmap(bitmap);
     }
+
+    /**
+     * Peak signal-to-noise ratio of picture against the original bitmap, over the red, green and
+     * blue channels with a peak of 255. picture must have the size of the original, which holds
+     * for operation and for the median filter result. Returns positive infinity when the two are
+     * identical.
+     */
+    private double psnrAgainstOriginal(Bitmap picture){
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        int[] original = new int[w * h];
+        int[] other = new int[w * h];
+        bitmap.getPixels(original, 0, w, 0, 0, w, h);
+        picture.getPixels(other, 0, w, 0, 0, w, h);
+
+        // A double, since w * h * 3 * 255 * 255 overflows an int for large pictures.
+        double sum = 0;
+        for(int a=0;a<original.length;a++){
+            int redDiff = Color.red(original[a]) - Color.red(other[a]);
+            int greenDiff = Color.green(original[a]) - Color.green(other[a]);
+            int blueDiff = Color.blue(original[a]) - Color.blue(other[a]);
+            sum += redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+        }
+        double mse = sum / (3.0 * original.length);
+        if (mse == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 10 * Math.log10(255.0 * 255.0 / mse);
+    }
+
+    private String describePsnr(double psnr){
+        if (Double.isInfinite(psnr)) {
+            return "identical to the original";
+        }
+        return String.format(Locale.US, "PSNR %.2f dB against the original", psnr);
+    }
 }
